Output devices in this audio-system facade are single-bit values meant to be combined into masks, but the class offers no way to work with such a mask. A caller holding a combined routing mask has to mask the bits out by hand, guess which high bits are flags, and call the naming method once per bit. Input devices, which carry the sign bit, are easy to mistake for outputs. The class should let callers tell input devices from output devices, test whether a mask contains a device, split an output mask into its devices, and get a name for each one.

The class does two jobs today. It publishes device, force-use and mode constants, and it forwards a handful of calls to a delegate chosen by getService. For devices, the only forwarded call is getOutputDeviceName(int device), which hands the value straight to the delegate. The constants themselves are documented as bits: the comment above the DEVICE_OUT_ values says each is a single bit, from 1 up to 1 << 26 for the USB headset, so that one value can be tested in a combined mask with a bitwise AND. DEVICE_BIT_IN is 1 << 31, which as a Java int is -2147483648, and DEVICE_IN_FM_TUNER is that bit plus 8192.

The gap is that the class documents the mask model but gives callers no help with it. Every caller that gets a combined output mask must write the AND test itself. It must also remember that DEVICE_BIT_IN and DEVICE_BIT_DEFAULT are flags, not devices. And if it wants readable names it must loop over the bits and call getOutputDeviceName per bit. Passing a whole mask to getOutputDeviceName forwards it unchanged, and what the delegate returns for a multi-bit value is up to the delegate. There is a related trap. DEVICE_IN_FM_TUNER has bit 13 set, the same bit as DEVICE_OUT_USB_ACCESSORY (8192). A naive AND test against an output mask would therefore report the FM tuner input as present whenever the USB accessory output is.

So I want four things, all static where no delegate is needed. isInputDevice checks the sign bit. isOutputDevice is true for a value that has no input bit and at least one real device bit. containsDevice tells whether all the device bits of one value are set in a mask, and refuses to match an input device against an output mask or the reverse. splitOutputDevices breaks an output mask into its single-bit devices. On top of these, one instance method, getOutputDeviceNames, returns a list of names by calling the existing getOutputDeviceName for each split device. It has to be an instance method because naming goes through the delegate.

To keep the flag bits in one place, I add a private constant DEVICE_BIT_FLAGS equal to DEVICE_BIT_IN | DEVICE_BIT_DEFAULT. Masking with its complement leaves only bits that can name a device. It is private, so nothing outside depends on it. Declaring it right after the two bit constants keeps the relationship obvious and avoids forward references in static initialisation.

For splitting, I use Integer.bitCount to size the array and Integer.lowestOneBit in a loop, clearing each bit as it is taken. This gives the devices in ascending bit order, which is stable and matches the order the constants are declared in for the most part. I considered splitting by walking a fixed table of the known DEVICE_OUT_ constants instead. That would silently drop any device bit the table does not list, and HDMI and AUX_DIGITAL share 1024, so the table would need a duplicate or an arbitrary pick. Walking the bits avoids both problems: an unknown bit still comes back as a device, and the delegate decides what to call it.

The shared 1024 value needs a note. A mask with bit 10 set yields exactly one entry, 1024. Its name is whatever the delegate returns for 1024, and HDMI and AUX_DIGITAL get the same name. I extend the existing comment on those two constants to say so. That way nobody expects two entries from one bit.

Input masks are the main edge case for splitting. splitOutputDevices returns an empty array for any value that carries DEVICE_BIT_IN, rather than stripping the sign bit and returning the low bits as if they were outputs. For DEVICE_IN_FM_TUNER that means an empty array, not [8192]. Returning 8192 would claim a USB accessory output that is not there. A mask of 0 also gives an empty array. So does a mask holding only DEVICE_BIT_DEFAULT, since that bit is removed before counting. getOutputDeviceNames follows from this and returns an empty list in all three cases without touching the delegate.

containsDevice has its own cases. A device of 0 never matches, because "contains nothing" answering true is more surprising than useful. If the input bit differs between mask and device, the answer is false, which closes the FM tuner trap above. Otherwise it takes the device's real bits and requires all of them in the mask. That makes a multi-bit device value work as "contains all of these". A device value made only of flag bits has no real bits left and returns false.

Two examples. Take a mask of DEVICE_OUT_SPEAKER | DEVICE_OUT_WIRED_HEADPHONE, which is 2 | 8 = 10. Today the only device-related call is getOutputDeviceName(10), which sends 10 to the delegate as one value. With the new lines, splitOutputDevices(10) returns [2, 8]. getOutputDeviceNames(10) calls getOutputDeviceName(2) and then getOutputDeviceName(8) and returns those two names in that order. containsDevice(10, DEVICE_OUT_SPEAKER) is true and containsDevice(10, DEVICE_OUT_EARPIECE) is false. Now take DEVICE_IN_FM_TUNER, -2147475456. A hand-written test (mask & 8192) != 0 against an output mask of 8192 says true today. containsDevice(8192, DEVICE_IN_FM_TUNER) says false, because only the device carries the input bit. isInputDevice returns true for it, and isOutputDevice returns false.

Nothing existing changes. getOutputDeviceName, isSourceActive, setForceUse, getForceUse, newAudioSessionId and getService keep their bodies and their version constants. The new instance method only calls getOutputDeviceName, so it reaches the same delegate that a single lookup would, through the same VERSION_33161 check. The only new imports are java.util.ArrayList and java.util.List for the list type. The class header comment gets a sentence describing the mask helpers. The comment on the output values gets a pointer to containsDevice and splitOutputDevices, so it no longer implies that callers must do the AND themselves.

A test should pin down several things. Splitting 10 gives [2, 8] in that order, and splitting DEVICE_OUT_USB_HEADSET gives exactly [67108864]. Splitting 0, DEVICE_BIT_DEFAULT and DEVICE_IN_FM_TUNER each gives an empty array, and 1024 gives a single entry. For containsDevice, an input device against an output mask is false even when the low bits overlap, and a device of 0 is false. isInputDevice(DEVICE_BIT_IN) is true and isOutputDevice(DEVICE_BIT_IN) is false. For getOutputDeviceNames, a test with a stub delegate would check that the list has one entry per set bit and that getOutputDeviceName is never called for an input mask.

@@ -3,7 +3,9 @@
  * forced-use settings and session id allocation to a delegate. getService returns a
  * TranThubAudioSystem when TranVersion.isIntegratedThubCore accepts the passed constant, and a
  * TranAospAudioSystem otherwise. Each delegate is created once per instance and kept in an
- * instance field.
+ * instance field. Static helpers tell input devices from output devices, test a device against a
+ * combined mask and split an output mask into its single-bit devices; naming each device of a
+ * mask still goes through the delegate.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -11,6 +13,9 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.media.TranThubAudioSystem;
 import com.transsion.hubsdk.interfaces.media.ITranAudioSystemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranAudioSystem {
 
@@ -31,13 +36,18 @@
     public static final int DEVICE_BIT_DEFAULT = 1073741824;
     public static final int DEVICE_BIT_IN = -2147483648;
     /**
+     * Bits that never name a device on their own: the input bit and the default bit.
+     */
+    private static final int DEVICE_BIT_FLAGS = DEVICE_BIT_IN | DEVICE_BIT_DEFAULT;
+    /**
      * Equals DEVICE_BIT_IN plus 8192: -2147483648 + 8192 = -2147475456, so it carries the input
      * bit.
      */
     public static final int DEVICE_IN_FM_TUNER = -2147475456;
     /**
      * Each output value is a single bit (1, 2, 4 ... up to 1 << 26 for the USB headset), so one
-     * value can be tested in a combined mask with a bitwise AND.
+     * value can be tested in a combined mask with a bitwise AND. containsDevice does this test and
+     * splitOutputDevices returns every device set in a mask.
      */
     public static final int DEVICE_OUT_EARPIECE = 1;
     public static final int DEVICE_OUT_SPEAKER = 2;
@@ -50,7 +60,8 @@
     public static final int DEVICE_OUT_BLUETOOTH_A2DP_HEADPHONES = 256;
     public static final int DEVICE_OUT_BLUETOOTH_A2DP_SPEAKER = 512;
     /**
-     * HDMI and AUX_DIGITAL share 1024, so a device number alone cannot tell them apart.
+     * HDMI and AUX_DIGITAL share 1024, so a device number alone cannot tell them apart. A mask
+     * holding 1024 splits into a single device and gets a single name.
      */
     public static final int DEVICE_OUT_HDMI = 1024;
     public static final int DEVICE_OUT_AUX_DIGITAL = 1024;
@@ -66,6 +77,19 @@
 
     public String getOutputDeviceName(int device) {
         return getService(TranVersion.Core.VERSION_33161).getOutputDeviceName(device);
+    }
+
+    /**
+     * Returns the name of every output device set in mask, in ascending bit order. An input mask
+     * or a mask without device bits gives an empty list.
+     */
+    public List<String> getOutputDeviceNames(int mask) {
+        int[] devices = splitOutputDevices(mask);
+        List<String> names = new ArrayList<>(devices.length);
+        for (int device : devices) {
+            names.add(getOutputDeviceName(device));
+        }
+        return names;
     }
 
     public boolean isSourceActive(int source) {
@@ -101,4 +125,49 @@
             return mAospService;
         }
     }
+
+    /**
+     * Returns true when the value carries DEVICE_BIT_IN, as DEVICE_IN_FM_TUNER does.
+     */
+    public static boolean isInputDevice(int device) {
+        return (device & DEVICE_BIT_IN) != 0;
+    }
+
+    /**
+     * Returns true when the value has no input bit and at least one device bit.
+     */
+    public static boolean isOutputDevice(int device) {
+        return !isInputDevice(device) && (device & ~DEVICE_BIT_FLAGS) != 0;
+    }
+
+    /**
+     * Returns true when every device bit of device is set in mask. An input device never matches
+     * an output mask and an output device never matches an input mask.
+     */
+    public static boolean containsDevice(int mask, int device) {
+        if (isInputDevice(mask) != isInputDevice(device)) {
+            return false;
+        }
+        int bits = device & ~DEVICE_BIT_FLAGS;
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    /**
+     * Splits an output mask into its single-bit devices in ascending bit order. An input mask,
+     * zero or a mask holding only flag bits gives an empty array.
+     */
+    public static int[] splitOutputDevices(int mask) {
+        if (isInputDevice(mask)) {
+            return new int[0];
+        }
+        int bits = mask & ~DEVICE_BIT_FLAGS;
+        int[] devices = new int[Integer.bitCount(bits)];
+        int index = 0;
+        while (bits != 0) {
+            int lowest = Integer.lowestOneBit(bits);
+            devices[index++] = lowest;
+            bits &= ~lowest;
+        }
+        return devices;
+    }
 }
